The GCM module tests repeat the same plumbing in every case. Each one builds its answer intent by hand and passes it to gcmAnswers. It casts the recorded event data inline and looks up the posted notification through a long system-service expression with a bare 11. The noise hides what each test actually checks. Worse, a missing event, request or notification surfaces as a NullPointerException instead of a failure that says what was missing. I want the shared steps written once, the tests reduced to what they check, and every existing assertion kept.

Every test in this class but `imageHelpersRoundTrip` follows the same outline. It makes GCM answer with an intent, then reads back one of three things: the data recorded for an event, the request the module started as a service, or the notification posted under id 11. Each test spells those steps out in full. The registration-style answers all read `NotificationhubExample.gcmAnswers(app, new Intent(GCMRegistrar.ACTION_REGISTRATION).putExtra(...))`. The message answers use the same shape with `ACTION_RECEIVE`. Each event check writes `((Map<?, ?>) events.get(X))` before it can reach into the data. Both message tests repeat `shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(11)` word for word.

The repetition costs more than reading time, because the inline forms also fail badly. If the unregister answer never reaches the listener, `events.get("unregister")` returns null. The cast lets that null through, and `isEmpty()` throws a NullPointerException. The same happens for the success, error and message events once `.get(...)` is called on the null map. If no notification 11 is posted, `n.extras` throws the same way. The tests still fail in those cases, but the report names a line and a null rather than the thing that did not happen. Refactoring is a good chance to make that failure say what went wrong.

I want one small helper per repeated step, so each test reads as its assertions. The first helper delivers an answer from an action and its extras, given as name and value pairs. It loops over the pairs with `putExtra` and hands the intent to `NotificationhubExample.gcmAnswers`. All five answers in the class use only string extras, so a `String...` parameter covers every case. The error test's intent becomes `answer(GCMRegistrar.ACTION_REGISTRATION, "error", "INVALID_SENDER")`. The first message test's becomes a single call with three pairs. Each call builds the same intent, with the same action and extras in the same order, as the chained `putExtra` calls do now.

I considered a separate helper per action, one for registration answers and one for received messages. Registration answers differ only in their one extra, though, and messages need any number of extras. A per-action helper would either split into two near-identical methods or still need varargs. One helper taking the action as its first argument keeps the GCM action visible at each call site. That matters here, because the action is exactly what separates a registration answer from a message.

The second helper reads event data. It fetches the entry, asserts it is not null with a message naming the event, and returns it as `Map<?, ?>`. The assertion only adds a check; no existing one is dropped or loosened. If an event never fires, the test now fails with, for example, "unregister was not fired" instead of an NPE. If the event does fire, the helper returns exactly what the inline cast returned, so `.get(NotificationhubModule.ERROR)` and `isEmpty()` behave as before.

The third helper returns the posted notification and asserts it exists. The notification id becomes a named constant, so the 11 is written once. The constant's comment says only that this is the id the message tests read; the constant changes nothing about which notification is fetched. The fourth helper wraps `shadowOf(app).getNextStartedService()` in the same way. Both the register and unregister tests read the next started service, and a missing request should fail as a missing request, not as an NPE on `getAction()`.

The message test also builds its expected map with a `new HashMap` followed by three `put` calls. Since the answer is now written as name and value pairs, the expected map can use the same form. A small `mapOf` helper fills a `HashMap<String, Object>` from pairs, so the expected data reads directly beside the extras that produce it. The comparison stays an `assertEquals` on two maps, so using `HashMap` as before keeps equality unchanged.

Walking through `messageIsSavedFiredAndNotified` shows the effect. Today it answers with data.title Today, message Read it and data.verse 1:3. It builds {title=Today, message=Read it, verse=1:3} with three puts and compares that to `module.getLastData()` and to the `DATA` entry of the message event. It then fetches notification 11 through the service lookup. Afterwards it makes one `answer` call with the same three pairs and builds the same expected map with one `mapOf` call. The two equality checks and the title, text, large-icon and tap-target checks follow unchanged, against `postedNotification()`. Every value compared is identical. The only new behaviour appears when the message event or notification is missing, where an assertion message replaces the NPE.

In `errorsFireErrorEvent`, the first answer becomes an `answer` call and both error checks go through `eventData`. The line that builds the `GCMIntentService` through `Robolectric.buildIntentService` and the `onRecoverableError` assertion between them stay as they are. The second check still reads the error event after the recoverable path has overwritten it. The map keeps only the latest data per event, so the helper returns the SERVICE_NOT_AVAILABLE data just as the inline lookup did.

Both pair helpers take an even-length array. An odd count would fail with an index out of bounds on the last name. That can only come from a mistake in the test itself, and it fails loudly, so I add no extra guard. Every call I write passes pairs.

`answer` declares `throws Exception`, because every test method here already does and I do not want to assume what `gcmAnswers` throws. The other helpers throw only assertion errors. `eventData` fits on the success, error and message events and the "unregister" event alike, since the listeners in `createModule` record all four in the same map.

The imports need no change. `HashMap`, `Map`, `Intent`, `Notification`, `NotificationManager` and `Context` are all still used, now partly from inside the helpers. `assertNotNull` is already imported for the large-icon check.

The remaining comments stay true. They describe what GCM's answer carries, how extras lose their "data." prefix, and that the same map feeds `getLastData` and the event. None of them mentions the inline casts or the service lookup. The header comment says answers are delivered with `NotificationhubExample.gcmAnswers`, and that is still how the `answer` helper delivers them.

`imageHelpersRoundTrip` uses none of the repeated steps, so it stays as it is. No production code changes. After the change, each test body reads as the answer it gives and the checks it makes, with the delivery and lookup steps written once. Every existing assertion still runs, plus the not-null checks that turn a missing event, request or notification into a named failure.

@@ -44,6 +44,10 @@
 	 * Keyed by event name; a later event of the same name overwrites the earlier data.
 	 */
 	private final Map<String, Object> events = new HashMap<String, Object>();
+	/**
+	 * The ID of the notification that the message tests read back.
+	 */
+	private static final int NOTIFICATION_ID = 11;
 
 	@Before
 	public void createModule() {
@@ -57,59 +61,104 @@
 		}
 	}
 
+	/**
+	 * Delivers GCM's answer with the given action and string extras, given as name and value pairs.
+	 */
+	private void answer(String action, String... extras) throws Exception {
+		Intent intent = new Intent(action);
+		for (int i = 0; i < extras.length; i += 2) {
+			intent.putExtra(extras[i], extras[i + 1]);
+		}
+		NotificationhubExample.gcmAnswers(app, intent);
+	}
+
+	/**
+	 * Builds the data a message is expected to give, from name and value pairs.
+	 */
+	private static Map<String, Object> mapOf(String... entries) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		for (int i = 0; i < entries.length; i += 2) {
+			map.put(entries[i], entries[i + 1]);
+		}
+		return map;
+	}
+
+	/**
+	 * Returns the data of the latest event of that name, failing with the name if it never fired.
+	 */
+	private Map<?, ?> eventData(String event) {
+		Object data = events.get(event);
+		assertNotNull(event + " was not fired", data);
+		return (Map<?, ?>) data;
+	}
+
+	/**
+	 * Returns the next request the module sent to GCM, failing if there is none.
+	 */
+	private Intent nextRequest() {
+		Intent request = shadowOf(app).getNextStartedService();
+		assertNotNull("no request was sent to GCM", request);
+		return request;
+	}
+
+	/**
+	 * Returns the notification posted for a message, failing if there is none.
+	 */
+	private Notification postedNotification() {
+		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(NOTIFICATION_ID);
+		assertNotNull("notification " + NOTIFICATION_ID + " was not posted", n);
+		return n;
+	}
+
 	@Test
 	public void registerSendsSenderIdAndFiresSuccess() throws Exception {
 		// register reads this property, so it must be set before the call.
 		TiApplication.getInstance().getAppProperties().setString("com.veldenix.notificationhub.sender_id", "4815162342");
 		module.register();
-		Intent request = shadowOf(app).getNextStartedService();
+		Intent request = nextRequest();
 		assertEquals(GCMRegistrar.ACTION_REGISTER, request.getAction());
 		assertEquals("4815162342", request.getStringExtra("sender"));
 
-		NotificationhubExample.gcmAnswers(app, new Intent(GCMRegistrar.ACTION_REGISTRATION).putExtra("registration_id", "APA91-id"));
+		answer(GCMRegistrar.ACTION_REGISTRATION, "registration_id", "APA91-id");
 		// The success event carries the registration ID from GCM's answer unchanged.
-		assertEquals("APA91-id", ((Map<?, ?>) events.get(NotificationhubModule.SUCCESS_EVENT)).get(NotificationhubModule.REGISTRATION_ID));
+		assertEquals("APA91-id", eventData(NotificationhubModule.SUCCESS_EVENT).get(NotificationhubModule.REGISTRATION_ID));
 	}
 
 	@Test
 	public void unregisterFiresEmptyEvent() throws Exception {
 		module.unregister();
-		assertEquals(GCMRegistrar.ACTION_UNREGISTER, shadowOf(app).getNextStartedService().getAction());
+		assertEquals(GCMRegistrar.ACTION_UNREGISTER, nextRequest().getAction());
 
-		NotificationhubExample.gcmAnswers(app, new Intent(GCMRegistrar.ACTION_REGISTRATION).putExtra("unregistered", app.getPackageName()));
+		answer(GCMRegistrar.ACTION_REGISTRATION, "unregistered", app.getPackageName());
 		// Unregistering fires "unregister" with an empty map.
-		assertTrue(((Map<?, ?>) events.get("unregister")).isEmpty());
+		assertTrue(eventData("unregister").isEmpty());
 	}
 
 	@Test
 	public void errorsFireErrorEvent() throws Exception {
 		// An error other than SERVICE_NOT_AVAILABLE goes straight to onError, which fires the
 		// error event with the error ID.
-		NotificationhubExample.gcmAnswers(app, new Intent(GCMRegistrar.ACTION_REGISTRATION).putExtra("error", "INVALID_SENDER"));
-		assertEquals("INVALID_SENDER", ((Map<?, ?>) events.get(NotificationhubModule.ERROR_EVENT)).get(NotificationhubModule.ERROR));
+		answer(GCMRegistrar.ACTION_REGISTRATION, "error", "INVALID_SENDER");
+		assertEquals("INVALID_SENDER", eventData(NotificationhubModule.ERROR_EVENT).get(NotificationhubModule.ERROR));
 
 		GCMIntentService service = Robolectric.buildIntentService(GCMIntentService.class).create().get();
 		// SERVICE_NOT_AVAILABLE takes the recoverable path instead; returning true makes the base
 		// service register again, and the error event still fires.
 		assertTrue(service.onRecoverableError(app, "SERVICE_NOT_AVAILABLE"));
-		assertEquals("SERVICE_NOT_AVAILABLE", ((Map<?, ?>) events.get(NotificationhubModule.ERROR_EVENT)).get(NotificationhubModule.ERROR));
+		assertEquals("SERVICE_NOT_AVAILABLE", eventData(NotificationhubModule.ERROR_EVENT).get(NotificationhubModule.ERROR));
 	}
 
 	@Test
 	public void messageIsSavedFiredAndNotified() throws Exception {
 		// Each "data." extra loses its prefix while "message" keeps its name, giving {title=Today,
 		// message=Read it, verse=1:3}.
-		NotificationhubExample.gcmAnswers(app, new Intent(GCMRegistrar.ACTION_RECEIVE).putExtra("data.title", "Today")
-				.putExtra("message", "Read it").putExtra("data.verse", "1:3"));
-		Map<String, Object> expected = new HashMap<String, Object>();
-		expected.put("title", "Today");
-		expected.put("message", "Read it");
-		expected.put("verse", "1:3");
+		answer(GCMRegistrar.ACTION_RECEIVE, "data.title", "Today", "message", "Read it", "data.verse", "1:3");
+		Map<String, Object> expected = mapOf("title", "Today", "message", "Read it", "verse", "1:3");
 		assertEquals(expected, module.getLastData());
 		// The same map is both saved for getLastData and sent as the callback event's data.
-		assertEquals(expected, ((Map<?, ?>) events.get(NotificationhubModule.MESSAGE_EVENT)).get(NotificationhubModule.DATA));
+		assertEquals(expected, eventData(NotificationhubModule.MESSAGE_EVENT).get(NotificationhubModule.DATA));
 
-		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(11);
+		Notification n = postedNotification();
 		assertEquals("Today", n.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Read it", n.extras.getString(Notification.EXTRA_TEXT));
 		// The notification gets a large icon although the intent carries no image.
@@ -122,9 +171,9 @@
 
 	@Test
 	public void messageWithoutTitleIsStillSavedAndNotified() throws Exception {
-		NotificationhubExample.gcmAnswers(app, new Intent(GCMRegistrar.ACTION_RECEIVE).putExtra("message", "Read it"));
+		answer(GCMRegistrar.ACTION_RECEIVE, "message", "Read it");
 		assertEquals("Read it", module.getLastData().get("message"));
-		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(11);
+		Notification n = postedNotification();
 		// Without data.title the notification has no title extra.
 		assertNull(n.extras.getString(Notification.EXTRA_TITLE));
 	}
